The steps that build the content directory paths repeat the same create-or-check branching at every level, steered by two booleans. A pair like `true, true` says little at the call, and the second value has no effect when the first is set. The script paths also repeat how the base folder is composed. Please restructure this so that the treatment of a level and the composition of the shared folders are each stated once, and the internal calls say what they intend. Existing method signatures, resulting paths, exceptions and the order of remote operations must stay as they are.

The directory code answers two questions at the same time: which levels make up a path, and what should happen to each level on the server. `getContentDirectoryPath` goes down to the Content level and then, in development mode, to a level named after the local host. The private `getBusinessObjectContentDirectoryPath` goes down to the type name and then the key. After each of these four steps stands the same if and else-if on `mkdirs` and `failIfDirectoryDoesNotExist`, so the layout is hard to see between the branches.

The two booleans suggest four combinations, but there are only three behaviours. With `mkdirs` true a level is made and the other flag is never looked at. With `mkdirs` false the second flag decides between a check and nothing at all. So `makeBusinessObjectContentDirectory` passes `true, true`, and the second `true` does nothing. A reader finds that out only by following the branches, and someone adding a level has to copy them correctly once more.

I want one value with three named cases instead of the pair. A private enum, `DirectoryHandling`, fits: `PATH_ONLY` builds and touches nothing, `MUST_EXIST` checks, and `CREATE` makes the level. Each constant carries its own behaviour, so no walk needs a conditional for it. The three internal callers then state their intent by name, which is most of the readability I am after.

The public `getContentDirectoryPath` with its two booleans overrides an inherited or interface method, so its signature has to stay. I turn it into a thin translation: `fromFlags` maps the pair to a case and hands over to a private method of the same name that takes the enum. The mapping must test `mkdirs` first, because that is the precedence today. Both `true, true` and `true, false` become `CREATE`, `false, true` becomes `MUST_EXIST`, and `false, false` becomes `PATH_ONLY`.

One irregularity must survive. At the Content level, and only there, the check branch calls `setPath` on the remote resource with the full path before calling `checkExists`. The creating branch leaves the resource alone, and the deeper levels do not set the path in either branch. If I folded everything into one uniform step I would either lose that call or repeat it on every level. Whether `checkExists` relies on it I would have to look up, so I keep it exactly where it is.

That is why the enum has two operations. `handleLevel` is what happens at an ordinary level, and `handleTopLevel` is what happens at Content. By default the top level is treated like any other, and only `MUST_EXIST` overrides it to point the remote resource at the path first. The exception to the rule is then written beside the rule, instead of inside one of four similar blocks.

For the levels below Content a small `enterDirectory` goes down one directory and applies the handling. I considered collecting all level names into a list first and looping over it, which would be shorter still. But that would evaluate the host name, the type name and the key before the first remote call. Today a bad reference fails only after the content directory has been handled, and a missing Content directory ends the walk before the host lookup. Stepping level by level keeps that order.

The host lookup needs some care. At present the catch for `UnknownHostException` surrounds the lookup together with the creation or check. I move the lookup into `getLocalHostName`, which prints the stack trace as now and returns null when the name cannot be resolved, and the caller then skips the level. The lookup is the obvious source of that checked exception; `mkdir` and `checkExists` are also called outside the try in a method that declares only `DAVException` and `RemoteException`, so they cannot declare it.

The path-only method passes a null remote resource. That remains safe, since `PATH_ONLY` ignores the argument at both operations. I keep its two catch blocks that wrap in `RuntimeException`, although no remote call happens on that route. The shared walk still declares both exceptions, and I would need to check whether the path class declares any of its own before narrowing anything. `getBusinessObjectContentDirectoryIfExists` likewise keeps turning `DAVNoSuchDirectoryException` into null.

The script paths show the same kind of repetition on a smaller scale. Two of them append the WebDAV path of the current content id to the application folder, which is also the base of the content directory, and all three end in the Scripts folder. I put the base into `getContentIdFolderPath` and the ending into `getScriptsPath`. Plain string concatenation gives the same text as the builders do, even for a null part, which both render as the word null.

Take an application folder of `/dav/products/app`, a content path of `/c1`, and a business object of type `Incident` with key 42, outside development mode. With `true, true` the present lines make `/dav/products/app/c1/Content`, then `Incident` below it, then `42`, and return the last path. With `CREATE` the new lines call `mkdir` for the same three levels in the same order. With a host called `myhost` in development mode, both go through `myhost` between Content and `Incident`.

With the same values and perspective `P1`, the perspective scripts path is `/dav/products/app/c1/P1/Scripts` before and after. Without a perspective it is `/dav/products/app/c1/Scripts`, equal to the content scripts path. The system path stays `/dav/products/app/rgf-system/Scripts`. The leading slash that used to sit in each literal now comes from `getScriptsPath`, so the constant itself holds only the folder name, and that is the easiest place to slip.

Other code in the package should not notice. The copy and write transactions call `makeBusinessObjectContentDirectory` with a reference and a remote resource, the read and refresh transactions call `getBusinessObjectContentDirectoryIfExists` the same way, and neither signature moves. One thing still has to be checked: the business object walk no longer passes through the public flag method, so a subclass overriding that method would not influence it any more. There is probably no such subclass, but a search should settle it.

A test should pin the operations and not only the returned strings. For each of the four flag pairs it should record which remote operations take place and for which path, and in particular that `setPath` is issued by the service exactly once, for Content, when only checking. It should also confirm that a null remote resource works in the path-only case, that a missing level gives null from the if-exists method, and that the three script paths match the values above. The static service locators probably make some setup necessary for that.

@@ -3,9 +3,9 @@
  * per-business-object content directories and script folders) and runs reads, writes, copies,
  * refreshes and deletes of business-object resources as transaction objects passed to the
  * inherited processTransaction. The application folder path is computed once and cached in a
- * field, and every other path starts from it. The directory-path methods share two flags, checked
- * at each level from the top down so a parent is handled before its child: mkdirs creates the
- * level, and otherwise failIfDirectoryDoesNotExist checks that it exists.
+ * field, and every other path starts from it. The directory-path methods walk their levels from
+ * the top down, so a parent is handled before its child, and a DirectoryHandling value says what
+ * happens at each level: nothing, a check that it exists, or its creation.
  */
 package com.ralnoro.oprisk.server.content;
 
@@ -43,6 +43,82 @@
  */
 public class ServerContentServiceImpl extends DAVContentServiceImpl implements ServerContentService {
     /**
+     * Top level of the content directories, directly below the folder of the current content id.
+     */
+    private static final String CONTENT_FOLDER = "Content";
+    /**
+     * Last level of every script path.
+     */
+    private static final String SCRIPTS_FOLDER = "Scripts";
+
+    /**
+     * What is done on the server at each level while a directory path is built.
+     */
+    private enum DirectoryHandling {
+        /**
+         * Only builds the path. The remote resource is never used, so it may be null.
+         */
+        PATH_ONLY {
+            @Override
+            void handleLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource) {
+                // Nothing is created or checked.
+            }
+        },
+        /**
+         * Checks that each level exists and fails at the first one that does not.
+         */
+        MUST_EXIST {
+            @Override
+            void handleTopLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource)
+                throws DAVException, RemoteException {
+                // The remote resource is pointed at the top level once, before the first check.
+                remoteDAVResource.setPath(path.getFullPath());
+                handleLevel(path, remoteDAVResource);
+            }
+
+            @Override
+            void handleLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource)
+                throws DAVException, RemoteException {
+                ContentServiceUtil.checkExists(path, remoteDAVResource, true);
+            }
+        },
+        /**
+         * Creates each level.
+         */
+        CREATE {
+            @Override
+            void handleLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource)
+                throws DAVException, RemoteException {
+                ContentServiceUtil.mkdir(path, remoteDAVResource);
+            }
+        };
+
+        /**
+         * Handles the level that the path currently ends in.
+         */
+        abstract void handleLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource)
+            throws DAVException, RemoteException;
+
+        /**
+         * Handles the Content level, by default like any other level.
+         */
+        void handleTopLevel(DAVResourcePath path, DAVResourceInterface remoteDAVResource)
+            throws DAVException, RemoteException {
+            handleLevel(path, remoteDAVResource);
+        }
+
+        /**
+         * Translates the flags of the public method; mkdirs takes precedence over the check.
+         */
+        static DirectoryHandling fromFlags(boolean mkdirs, boolean failIfDirectoryDoesNotExist) {
+            if (mkdirs) {
+                return CREATE;
+            }
+            return failIfDirectoryDoesNotExist ? MUST_EXIST : PATH_ONLY;
+        }
+    }
+
+    /**
      * Supplies the products folder name and the trimmed application name that getAppFolderPath
      * appends after the root folder.
      */
@@ -82,10 +158,10 @@
 
     @Override
     public DAVResourcePath getBusinessObjectContentDirectoryPath(final PrimaryBusinessObjectRef<?> businessObjectRef) {
-        // Passes a null remote resource with both flags false, so the path is only built and never
-        // created or checked; the checked exceptions are rethrown wrapped in RuntimeException.
+        // The path is only built and never created or checked, so no remote resource is needed;
+        // the checked exceptions are rethrown wrapped in RuntimeException.
         try {
-            return getBusinessObjectContentDirectoryPath(businessObjectRef, null, false, false);
+            return getBusinessObjectContentDirectoryPath(businessObjectRef, null, DirectoryHandling.PATH_ONLY);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         } catch (DAVException e) {
@@ -98,7 +174,8 @@
         // A DAVNoSuchDirectoryException from any level's existence check becomes a null result, so
         // callers get null rather than an exception when the directory is missing.
         try {
-            return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, false, true);
+            return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource,
+                DirectoryHandling.MUST_EXIST);
         } catch (DAVNoSuchDirectoryException e) {
             return null;
         }
@@ -108,67 +185,71 @@
         DAVResourceInterface remoteDAVResource) throws DAVNoSuchDirectoryException, DAVException, RemoteException {
         // Creates each missing level from the Content folder down to the business object's own
         // directory.
-        return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource, true, true);
+        return getBusinessObjectContentDirectoryPath(businessObjectRef, remoteDAVResource,
+            DirectoryHandling.CREATE);
     }
 
     @Override
     public DAVResourcePath getContentDirectoryPath(DAVResourceInterface remoteDAVResource, boolean mkdirs,
         boolean failIfDirectoryDoesNotExist) throws DAVException, RemoteException {
-        // The base is the application folder followed by the WebDAV path of the current content
-        // id, and a Content level is added below it.
-        StringBuilder basePath = new StringBuilder(getAppFolderPath());
-        basePath.append(ServiceLocator.getContentService().getWebdavPath(ServiceLocator.getContentId()));
-        DAVResourcePath path = new DAVResourcePath(basePath.toString(), null);
-        path.downDirectory("Content");
-        if (mkdirs) {
-            ContentServiceUtil.mkdir(path, remoteDAVResource);
-        } else if (failIfDirectoryDoesNotExist) {
-            // Only the check branch points the remote resource at the Content path before
-            // checking; the mkdir branch leaves it unchanged.
-            remoteDAVResource.setPath(path.getFullPath());
-            ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-        }
+        return getContentDirectoryPath(remoteDAVResource,
+            DirectoryHandling.fromFlags(mkdirs, failIfDirectoryDoesNotExist));
+    }
+
+    private DAVResourcePath getContentDirectoryPath(DAVResourceInterface remoteDAVResource,
+        DirectoryHandling handling) throws DAVException, RemoteException {
+        DAVResourcePath path = new DAVResourcePath(getContentIdFolderPath(), null);
+        path.downDirectory(CONTENT_FOLDER);
+        handling.handleTopLevel(path, remoteDAVResource);
         // In development mode a level named after the local host name is added, giving each
         // machine its own directory, e.g. .../Content/myhost. If the host name cannot be resolved,
-        // the stack trace is printed and the path is returned without that level.
+        // the path is returned without that level.
         if (FrameworkServiceLocator.isDevelopmentMode()) {
-            try {
-                path.downDirectory(InetAddress.getLocalHost().getHostName());
-                if (mkdirs) {
-                    ContentServiceUtil.mkdir(path, remoteDAVResource);
-                } else if (failIfDirectoryDoesNotExist) {
-                    ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+            String hostName = getLocalHostName();
+            if (hostName != null) {
+                enterDirectory(path, hostName, remoteDAVResource, handling);
             }
         }
         return path;
+    }
+
+    /**
+     * Moves the path one level down and applies the handling to the new level.
+     */
+    private void enterDirectory(DAVResourcePath path, String directoryName, DAVResourceInterface remoteDAVResource,
+        DirectoryHandling handling) throws DAVException, RemoteException {
+        path.downDirectory(directoryName);
+        handling.handleLevel(path, remoteDAVResource);
+    }
+
+    /**
+     * Returns the local host name, or null after printing the stack trace if it cannot be resolved.
+     */
+    private String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application folder followed by the WebDAV path of the current content id.
+     */
+    private String getContentIdFolderPath() {
+        return getAppFolderPath() + ServiceLocator.getContentService().getWebdavPath(ServiceLocator.getContentId());
     }
 
     private DAVResourcePath getBusinessObjectContentDirectoryPath(final PrimaryBusinessObjectRef<?> businessObjectRef,
         DAVResourceInterface remoteDAVResource,
-        boolean mkdirs,
-        boolean failIfDirectoryDoesNotExist) throws DAVException, RemoteException {
+        DirectoryHandling handling) throws DAVException, RemoteException {
         // Adds the business object type name, then its numeric key, below the content directory,
         // e.g. type "Incident" with key 42 gives .../Content/Incident/42 (or
         // .../Content/myhost/Incident/42 in development mode).
-        DAVResourcePath path = getContentDirectoryPath(remoteDAVResource, mkdirs, failIfDirectoryDoesNotExist);
-
-        path.downDirectory(businessObjectRef.getBusinessObjectTypeNm());
-        if (mkdirs) {
-            ContentServiceUtil.mkdir(path, remoteDAVResource);
-        } else if (failIfDirectoryDoesNotExist) {
-            ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-        }
-
-        path.downDirectory(Long.toString(businessObjectRef.getBusinessObjectRk()));
-        if (mkdirs) {
-            ContentServiceUtil.mkdir(path, remoteDAVResource);
-        } else if (failIfDirectoryDoesNotExist) {
-            ContentServiceUtil.checkExists(path, remoteDAVResource, true);
-        }
-
+        DAVResourcePath path = getContentDirectoryPath(remoteDAVResource, handling);
+        enterDirectory(path, businessObjectRef.getBusinessObjectTypeNm(), remoteDAVResource, handling);
+        enterDirectory(path, Long.toString(businessObjectRef.getBusinessObjectRk()), remoteDAVResource, handling);
         return path;
     }
 
@@ -302,34 +383,32 @@
         // Unlike getContentDirectoryPath, there is no Content level and no host level, and no
         // remote check is made, e.g. ".../app" + content path + "/P1/Scripts" for perspective P1,
         // or + "/Scripts" when no perspective is set.
-        StringBuilder path = new StringBuilder(getAppFolderPath());
-        path.append(ServiceLocator.getContentService().getWebdavPath(ServiceLocator.getContentId()));
+        String parentFolderPath = getContentIdFolderPath();
 
         String perspectiveId = FrameworkServiceLocator.getPerspectiveId();
         if (perspectiveId != null) {
-            path.append("/"+perspectiveId);
-        }
-
-        path.append("/Scripts");
-
-        return path.toString();
+            parentFolderPath = parentFolderPath + "/" + perspectiveId;
+        }
+
+        return getScriptsPath(parentFolderPath);
     }
 
     @Override
     public String getContentScriptsPath(){
-        StringBuilder path = new StringBuilder(getAppFolderPath());
-        path.append(ServiceLocator.getContentService().getWebdavPath(ServiceLocator.getContentId()));
-        path.append("/Scripts");
-
-        return path.toString();
+        return getScriptsPath(getContentIdFolderPath());
     }
 
     @Override
     public String getSystemScriptsPath(){
-        StringBuilder path = new StringBuilder(getAppFolderPath());
         // System scripts sit at a fixed folder directly under the application folder, regardless
         // of content id or perspective.
-        path.append("/rgf-system/Scripts");
-        return path.toString();
+        return getScriptsPath(getAppFolderPath() + "/rgf-system");
+    }
+
+    /**
+     * Returns the path of the script folder directly below the given folder.
+     */
+    private String getScriptsPath(String parentFolderPath) {
+        return parentFolderPath + "/" + SCRIPTS_FOLDER;
     }
 }
